The gas price screen always opens on the station list tab. A user who mostly uses the map has to switch tabs every time they come back. Rotating the device or restoring the process also throws them back to the list, and so does any new intent that reaches the running screen. The screen should remember the tab the user last looked at and reopen on it at the next launch. It should keep the current tab across configuration changes and when a plain new intent arrives. A news push notification must still force the first tab.

Today the tab choice lives in two nearly identical blocks. In onCreate, after super.onCreate, the code starts from tabToSelect = 1 and switches to 0 only when the launch intent's extras contain the news push key. It then calls setSelectedTab. onNewIntent repeats that rule with the same literal key, and its comment says plainly that without the extra it goes back to the list tab. Nothing in either block looks at savedInstanceState or at any stored preference. The list tab is therefore the answer for every launch, every recreation and every plain new intent.

The recreation case is the most visible gap. onCreate receives savedInstanceState, but the else branch ignores it for tab purposes. A rotation while the map is shown recreates the activity, reaches setSelectedTab(1), and the user lands on the list. The same happens after the system kills and restores the process. The across-launch case is the feature proper: the user's habit of using the map or the settings tab is never remembered.

I want three sources of a tab, in a fixed order of priority. A recreated activity restores the position it saved. A fresh start honours the push extra first, then falls back to the tab remembered from the previous session. On the very first launch nothing is remembered, so it falls back to the list, which keeps today's default. For onNewIntent, the push extra still forces tab 0. Without it, the user stays on the tab already shown instead of being yanked back to the list.

To stop duplicating the push check, I factor it into one private helper, resolveTabToSelect. It takes the intent and a fallback position. It keeps the null checks onNewIntent uses today: intent not null, extras not null, containsKey. It returns the first tab or the fallback. The literal key moves into a constant with the same characters, so the push handler's contract is unchanged and still only the key's presence matters. onCreate passes getIntent() with the remembered tab as fallback. onNewIntent passes the current tab as fallback.

The positions 0, 1 and 2 appear as bare numbers in onCreate, onNewIntent and createTabs today. I give them names that match createTabs' order: settings, list and map. createTabs then adds its pairs at those named positions. The list and its order stay exactly as they are, and I adjust its comment so it no longer points at the bare indices "above".

For persistence across launches I use a private SharedPreferences file of the activity's own, with an integer key. It is a new, local preference that no server or other screen reads, so it changes no existing stored format. I write it in onPause, because that is the last callback guaranteed before the activity may be killed, and onPause already exists here. The write uses commit rather than apply, because apply needs a newer platform level than this support-library code may target. A single integer write is cheap. The value written is the position of the tab currently shown.

For recreation I override onSaveInstanceState, call super first so BasePagerActivity keeps whatever it saves, and put the current position under its own key. In onCreate the saved value wins over both the intent and the preference. A push intent that originally opened the activity is still returned by getIntent() after a rotation. Without this ordering, every rotation would force tab 0 again even after the user had moved to the map.

Reading the current tab needs care. The public getSelectedTabPosition dereferences getSelectedTab() directly and would throw if no tab is selected. I keep that method as it is, since it is public and may be relied on. Next to it I add a private currentTabPosition that checks for a null selected tab and then falls back to the remembered one. Both go through getSherlock().getActionBar(), as the existing method does, and the returned type is the ActionBar already imported.

Values from outside the code need a bounds check. A stored preference could hold anything if the tab set changes in future, and a restored bundle is outside this class's control. A small sanitizeTab maps anything below the settings position or above the map position to the list. Both reads and the write pass through it, so setSelectedTab only ever receives 0, 1 or 2.

The invalid-start path needs a thought. When onboarding is missing or the user is not logged in, onCreate calls finish before any tab exists, and createTabs returns an empty list. Such an activity has no meaningful tab, and it must not overwrite the user's remembered choice. Both onPause and onSaveInstanceState therefore check invalidStartConditions before touching state. In practice the platform skips the later lifecycle calls after a finish inside onCreate, but the guard makes that independent of that detail. The didFailToLogin path finishes after the activity was resumed. There the tabs exist, and storing the shown tab on the way out is correct.

Some examples make this concrete. A user on the map tab (position 2) rotates the phone. Today onCreate ends at setSelectedTab(1), so the list is shown. Under the new lines savedInstanceState holds 2, sanitizeTab keeps it, and the map stays. The same user leaves from the map and relaunches from the home screen the next day. Today the list comes up; now onPause stored 2, there is no push key and no saved state, and readLastSelectedTab yields 2. A launch from a news push gives 0 in both versions.

For onNewIntent, suppose the activity is running on the settings tab and receives an intent without extras. Today the result is 1; now currentTabPosition returns 0 and the user stays put. With the push extra, both versions give 0. A corrupted preference value such as 7 reads back as 1, which is today's default.

Two parts of the behaviour are settled by callers rather than changed. The login screen starts this activity with a plain intent, so after login the user now reaches the remembered tab instead of the list, which is the intent of the feature. The profile screen navigates up to it the same way. If that up-navigation reaches an existing instance, it now keeps the shown tab, and a fresh instance opens on the remembered one. Whether up-navigation delivers onNewIntent or recreates the activity probably depends on its manifest launch mode, which is worth checking, but both paths are covered.

A test should pin down the priority order. Saved state beats the push extra, the push extra beats the preference, and the preference beats the default list. It should check that an out-of-range stored value falls back to the list, and that onNewIntent without the extra keeps the current tab. It should also confirm that an activity aborted for onboarding or login writes nothing to the preference.

@@ -9,7 +9,9 @@
  */
 package com.selvara.essencemotards.gasprice;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Pair;
@@ -44,6 +46,21 @@
 	private boolean                invalidStartConditions = false;
 	private LoginController        loginController = null;
 	
+	/** Tab positions, matching the order in createTabs. */
+	private static final int    TAB_SETTINGS = 0;
+	private static final int    TAB_LIST     = 1;
+	private static final int    TAB_MAP      = 2;
+	
+	/** Extra whose presence marks an intent coming from a news push notification. */
+	private static final String EXTRA_NEWS_PUSH = "com.selvara.newskit.push.NewsPushHandler.NewsKit";
+	
+	/** Preferences file and key remembering the last tab the user looked at, across launches. */
+	private static final String TAB_PREFS_NAME = "gasprice_tabs";
+	private static final String PREF_LAST_TAB  = "last_selected_tab";
+	
+	/** Instance state key keeping the selected tab across configuration changes. */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -87,12 +104,16 @@
 	        getSupportActionBar().setCustomView(R.layout.gasprice_actionbar);
 	        getSupportActionBar().setDisplayUseLogoEnabled(true);
 	        
-	        // Index 1 is the station list in createTabs. Only the presence of the push extra's key
-	        // is checked, not its value.
-	        int tabToSelect = 1;
-	        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("com.selvara.newskit.push.NewsPushHandler.NewsKit")) {
-	        	// opened from a news push notification, so we force the first tab
-	        	tabToSelect = 0;
+	        // A recreated activity (rotation, process restore) goes back to the tab it showed.
+	        // Otherwise a news push forces the first tab, and a normal launch reopens the tab the
+	        // user last looked at, the station list on the very first launch. Only the presence of
+	        // the push extra's key is checked, not its value.
+	        int tabToSelect;
+	        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+	        	tabToSelect = sanitizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB));
+	        }
+	        else {
+	        	tabToSelect = resolveTabToSelect(getIntent(), readLastSelectedTab());
 	        }
 	        
 	        this.setSelectedTab(tabToSelect);
@@ -129,13 +150,9 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);        
         
-        // Applies the same tab rule as onCreate when a running instance receives a new intent;
-        // without the extra, it goes back to the list tab.
-        int tabToSelect = 1;
-        if (intent != null && intent.getExtras() != null && intent.getExtras().containsKey("com.selvara.newskit.push.NewsPushHandler.NewsKit")) {
-        	// opened from a news push notification, so we force the first tab
-        	tabToSelect = 0;
-        }
+        // Applies the same push rule as onCreate when a running instance receives a new intent;
+        // without the extra, the user stays on the tab currently shown.
+        int tabToSelect = resolveTabToSelect(intent, currentTabPosition());
         
         this.setSelectedTab(tabToSelect);
 	}
@@ -161,6 +178,12 @@
 		// Stopped here and restarted in onResume, so the interstitial client runs only while this
 		// activity is in the foreground.
 		InterstitialClient.getInterstitialClient(this).stop();
+		
+		// The tab shown when leaving is the one reopened on the next launch. An activity that
+		// aborted its start has no tabs, so it leaves the remembered tab untouched.
+		if (!this.invalidStartConditions) {
+			storeLastSelectedTab(currentTabPosition());
+		}
 	}
 	
 	@Override
@@ -198,11 +221,11 @@
 	    }
 	    else {
     		tabs = new ArrayList<Pair<Integer, Class<? extends Fragment>>>();
-    		// These indices are the positions that setSelectedTab uses above: 0 settings, 1 list,
-    		// 2 map.
-    		tabs.add(0, new Pair<Integer, Class<? extends Fragment>>(R.string.tab_settings, SettingsFragment.class));
-    		tabs.add(1, new Pair<Integer, Class<? extends Fragment>>(R.string.tab_list, GasPriceListFragment.class));
-    		tabs.add(2, new Pair<Integer, Class<? extends Fragment>>(R.string.tab_map, GasPriceMapFragment.class));
+    		// These indices are the TAB_ positions used by setSelectedTab and the remembered tab:
+    		// settings, list, map.
+    		tabs.add(TAB_SETTINGS, new Pair<Integer, Class<? extends Fragment>>(R.string.tab_settings, SettingsFragment.class));
+    		tabs.add(TAB_LIST, new Pair<Integer, Class<? extends Fragment>>(R.string.tab_list, GasPriceListFragment.class));
+    		tabs.add(TAB_MAP, new Pair<Integer, Class<? extends Fragment>>(R.string.tab_map, GasPriceMapFragment.class));
 	    }
 	    
 		return tabs;
@@ -219,4 +242,56 @@
 		return this.getSherlock().getActionBar().getSelectedTab().getPosition();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!this.invalidStartConditions) {
+			outState.putInt(STATE_SELECTED_TAB, currentTabPosition());
+		}
+	}
+	
+	/**
+	 * Returns the first tab for an intent coming from a news push notification, fallbackTab otherwise.
+	 */
+	private int resolveTabToSelect(Intent intent, int fallbackTab) {
+		if (intent != null && intent.getExtras() != null && intent.getExtras().containsKey(EXTRA_NEWS_PUSH)) {
+			// opened from a news push notification, so we force the first tab
+			return TAB_SETTINGS;
+		}
+		return fallbackTab;
+	}
+	
+	/**
+	 * Position of the tab currently shown, or the remembered one while no tab is selected yet.
+	 */
+	private int currentTabPosition() {
+		ActionBar.Tab selectedTab = this.getSherlock().getActionBar().getSelectedTab();
+		if (selectedTab == null) {
+			return readLastSelectedTab();
+		}
+		return sanitizeTab(selectedTab.getPosition());
+	}
+	
+	private int readLastSelectedTab() {
+		SharedPreferences prefs = getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE);
+		return sanitizeTab(prefs.getInt(PREF_LAST_TAB, TAB_LIST));
+	}
+	
+	private void storeLastSelectedTab(int position) {
+		getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE)
+			.edit()
+			.putInt(PREF_LAST_TAB, sanitizeTab(position))
+			.commit();
+	}
+	
+	/**
+	 * Falls back to the station list for any position outside the three tabs of createTabs.
+	 */
+	private int sanitizeTab(int position) {
+		if (position < TAB_SETTINGS || position > TAB_MAP) {
+			return TAB_LIST;
+		}
+		return position;
+	}
+	
 }
